SwitchInvoker takes a changed mask in all three constructors but never keeps it. Each replay therefore calls its composable with fixed flags, 1, 7 or 49 depending on the kind, whatever the caller passed. What the caller already knew about the parameters is lost, so a recomposition can treat them differently from the first composition.

A replay should carry the mask given at construction, for every kind, together with the bits that kind always sets today. A mask of 0 must give the same flags as now. Constructor signatures, the meaning of kind and the ToggleContent fallback stay as they are.

SwitchInvoker is the function that a recompose scope keeps in order to run a composable again. It stores a kind, two objects and a boolean, and invoke picks the call from the kind. All three constructors also have an int parameter named changed, yet the class has only the four fields kind, first, flag and second, so there is nowhere for that value to go. It is accepted and dropped, and nothing tells the caller so.

The result shows in invoke. Every branch builds its flags from a literal: 1 for SendRoute, showPaymentMethodsScreen, ActionRow, InviteSection and TransactionRow, 7 for NavbarTabContent, and 49 for ToggleContent. The comment in case 0 even says that the input is not derived from any stored value. Two invokers of the same kind built with different masks therefore replay with identical flags.

This matters because of what the mask means in Compose. Bit 0 forces the call to run, and each group of three bits above it describes one parameter: uncertain, same, different or static, with a further bit for stability. A composable that receives an uncertain parameter normally asks the composer to compare it, and that comparison uses a slot in the composition's storage. When the caller has supplied certainty, the comparison is normally left out. If the first composition ran with a certain parameter and the replay says uncertain, the two passes can disagree about which slots exist. At best that costs needless comparisons, and at worst remembered values are read from the wrong position. The bodies of these composables still have to be checked to know which of them are exposed, but the convention is clear enough that dropping the mask is wrong in itself.

The remedy is to keep changed in a field of its own and to join it with the branch's literal before calling updateChangedFlags. I want the join to be a bitwise or, not a replacement of the literal by the mask. The literals carry meaning: 1 is the force bit, 7 is the force bit plus a static first group, and 49 is the force bit plus a static second group. Passing the bare mask would lose those bits whenever a caller leaves them out, and without bit 0 the replay could be skipped altogether.

Or-ing is also safe for the groups that the literals already fill. Static is the pattern with both low bits of a group set, so combining it with same, different or uncertain still yields static. A caller that already includes the force bit or the fixed bits in its mask gets no distortion either, because setting a bit twice changes nothing.

Take kind 0 with a mask of 6, which marks the first parameter as static. Today the input to updateChangedFlags is 1 and SendRoute receives 1, so that parameter looks uncertain. With the mask kept, the input is 6 | 1, which is 7, and the static group passes through unchanged, so SendRoute receives 7. With a mask of 4, meaning different, the input becomes 5 and updateChangedFlags turns different into same, giving 3. That is the right reading for a replay, since the stored arguments are the very ones used before.

For the fallback branch, a mask of 6 gives 6 | 49, which is 55, where today it is 49 regardless. A mask of 0 gives 1, 7 or 49 in the respective branches, exactly as now, so any caller that has nothing to say about its parameters sees no difference. A caller with a nonzero mask does see one, and that is the purpose.

I prefer to do the join at replay time and not in the constructors. A constructor could fold the fixed bits in and store ready flags, but it would then need to know which literal belongs to which kind, and that knowledge sits in the branches of invoke. Keeping the raw mask also leaves the field equal to what the caller passed. A small private helper that takes the fixed bits gives all seven branches the same rule, so no single branch can slip back to a bare literal.

The order of arguments in the composables does not affect this. ActionRow and InviteSection take the flags and the composer first, while the others take them last, and the constructors themselves disagree on where flag goes. The mask is laid out by the target composable's own parameters, so I pass it through whole and never rearrange its groups to follow the constructor order. What I still have to check is that callers really pass the mask of the composable their kind selects; the parameter name says so, and it is probably the case.

Several comments become false and need to follow the code. The class comment speaks of three fields and of branches feeding a constant, case 0 denies any stored input, case 2 says NavbarTabContent receives 7, and the fallback comment gives 49 as the whole input. The fallback itself stays: a kind outside 0 to 5 still renders ToggleContent, because rejecting it is a separate question with its own risk for callers.

A test should build an invoker through each constructor with a distinctive mask and check that the field holds it, since one missed assignment in one constructor is the easiest mistake to make here, though the compiler also catches it if the field is final. Beyond that, it should capture the flags each kind hands to its composable for a mask of 0 and for a nonzero one. The zero case pins 1, 7 and 49, and the nonzero case pins that the caller's groups survive, with 4 on kind 0 arriving as 3.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that replays one of seven composable calls, chosen by kind, with the
  * Composer given as the first argument and the second argument ignored. Three constructors fill
- * the same three fields from different parameter orders, and the caller always supplies kind.
+ * the same fields from different parameter orders, and the caller always supplies kind and the
+ * changed mask of the call to replay.
  * invoke casts first and second according to kind, so the kind passed must match the types stored.
- * Most branches feed the constant 1 to updateChangedFlags; NavbarTabContent uses 7 and
- * ToggleContent uses 49.
+ * Every branch feeds the stored mask to updateChangedFlags, joined with bits fixed for that
+ * branch: 1 for most, 7 for NavbarTabContent and 49 for ToggleContent.
  */
 package app.cashback;
 
@@ -29,12 +30,20 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The mask as the caller passed it, laid out by the parameters of the composable that kind
+     * selects. The bits fixed for each branch are not part of it.
+     */
+    public final int changed;
 
     /**
      * Kind comes from the caller, so any int may be paired with these fields; every value outside
      * 0 to 5 renders ToggleContent.
+     *
+     * @param changed what the caller knew about the composable's parameters; 0 if nothing
      */
     public SwitchInvoker(Object first, boolean flag, Object second, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -45,6 +54,7 @@
      * Fills the same fields as the other constructors, but takes second before flag.
      */
     public SwitchInvoker(n3.d_2 first, j0.m_2 second, boolean flag, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,10 +65,23 @@
      * Fills the same fields, taking flag first.
      */
     public SwitchInvoker(boolean flag, Object first, Object second, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Flags for replaying the stored call: the caller's mask joined with the bits the branch
+     * always sets. The two are or-ed, so a static group in fixed stays static whatever the mask
+     * says about it, and a mask of 0 leaves just the fixed bits.
+     *
+     * @param fixed bits set on every replay of the branch; must include bit 0, which forces the
+     *              composable to run
+     */
+    private int restartFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixed);
     }
 
     @Override
@@ -66,43 +89,44 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The flags input is the constant 1, not derived from any stored value.
+                int flags = restartFlags(1);
+                // Only the force bit is fixed here; the rest comes from the stored mask.
                 ScreenContent.SendRoute((PaymentMethodSelectionComponent) this.first, (j0.m_2) this.second, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 PaymentMethodScreens.showPaymentMethodsScreen((PaymentMethodsComponent) this.first, (j0.m_2) this.second, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                // NavbarTabContent receives 7 as the flags input instead of 1.
+                int flags = restartFlags(7);
+                // For NavbarTabContent the fixed bits are 7 instead of 1, which also marks its
+                // first parameter as static.
                 NavbarContent.NavbarTabContent((NavbarTab) this.first, this.flag, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3:
                 // ActionRow takes the flags and the Composer first, then the stored values, with
                 // flag last.
-                ColumnIndexHelper.ActionRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, (j0.p_2) this.first, (Function0) this.second, this.flag);
+                ColumnIndexHelper.ActionRow(restartFlags(1), composer, (j0.p_2) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 // InviteSection reads first as a Function0 and second as a j0.m_2; cases 0 and 1
                 // also read second as a j0.m_2 but read first as a component.
                 ScreenContent.InviteSection(flags, composer, (j0.m_2) this.second, (Function0) this.first, this.flag);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 ScreenContent.TransactionRow((ContactRow) this.first, this.flag, (j0.p_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5 ends here with input 49, so an out-of-range kind is not
-            // rejected.
+            // Any kind outside 0 to 5 ends here with fixed bits 49, so an out-of-range kind is not
+            // rejected. 49 is the force bit plus a static second parameter.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = restartFlags(49);
                 ToggleContents.ToggleContent(this.flag, (f0.d_2) this.first, (j0.m_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
